The bind method reports a missing pager through a labelled block, a shared id variable and a break. The result is a failure path that sits after the return and is hard to follow for a single required view. Please restructure bind so the check and its failure read top to bottom. The results, exception types and message text must stay exactly as they are today.

Today bind declares an int id outside a labelled block called missingId. Inside the block it assigns R.id.category_pager to id, looks the pager up with ViewBindings.findChildViewById, and breaks out of the block when the lookup returns null. Otherwise it casts the root to YLBlockTouchConstraintLayout and returns a new binding. The code after the block resolves the resource name of id and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The local String is also called missingId, so the same name means both the label and the variable. With only one required view, the label and the mutable id add nothing. A reader has to jump past the return to find what happens on failure.

I want the failure handled where it is detected. I will look up the pager directly with R.id.category_pager, and if it is null, throw right there. The code that builds the exception moves into a small private static helper that takes the root view and the missing id and returns the NullPointerException. bind then throws what the helper returns. Because bind throws instead of the helper, the compiler still sees that the method cannot fall through without returning. Keeping the message construction in one named place means the text is written once, and any later required view can reuse it with a single line. The other option is to inline getResourceName and the throw inside the if. That would work, but it leaves the message tied to this one check. The labelled block suggests a pattern meant for several views, and the helper keeps that property without the control-flow trick.

The behaviour has to stay identical. The lookup still happens before the cast, so a root that lacks the pager still gets the NullPointerException and not a ClassCastException. A root of the wrong type that does contain the pager still fails on the cast with ClassCastException, as the existing comment says, and that comment stays true and stays beside the return. getResourceName is still called only on the failure path, so successful binds do no extra work. The public signatures of inflate and bind do not change. The caller inflates through inflate(inflater, container, false) and then uses binding.categoryPager, and all of that keeps working as it does now.

Take two example roots. Given an inflated fragment_ec_connect_category root whose child has id category_pager, the present code returns a binding whose categoryPager is that child, and the new code returns the same binding. Given a root with no such child, the present code breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of category_pager. The new code throws a NullPointerException of the same type with the same message, from inside the if.

A test should pin down both cases. One case binds a root containing the pager and checks that categoryPager is the same instance. The other binds a root without it and asserts a NullPointerException whose message starts with "Missing required view with ID: " and ends with the category_pager resource name.

@@ -56,21 +56,22 @@
 
   @NonNull
   public static FragmentValviLiaCategoryBinding bind(@NonNull View rootView) {
-    // id holds the view id that could not be found when the block is left early
-    int id;
-    missingId: {
-      id = R.id.category_pager;
-      YLLockableViewPager categoryPager = (YLLockableViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (categoryPager == null) {
-        break missingId;
-      }
+    YLLockableViewPager categoryPager =
+        (YLLockableViewPager) ViewBindings.findChildViewById(rootView, R.id.category_pager);
+    if (categoryPager == null) {
+      throw missingView(rootView, R.id.category_pager);
+    }
 
-      // The root is cast, not looked up, so bind must receive the layout's root view; any other
-      // root type throws ClassCastException.
-      return new FragmentValviLiaCategoryBinding((YLBlockTouchConstraintLayout) rootView,
-          categoryPager);
-    }
+    // The root is cast, not looked up, so bind must receive the layout's root view; any other
+    // root type throws ClassCastException.
+    return new FragmentValviLiaCategoryBinding((YLBlockTouchConstraintLayout) rootView,
+        categoryPager);
+  }
+
+  // Builds the exception for a required child view that bind could not find, naming its id.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
